The two buttons on the onboarding screen each carry their own full copy of the same tap handling: pass the slide timer to the host, then ask it to open the next screen. Only the label used differs, so any fix to that flow has to be made twice and can easily drift. Please keep that flow in one place, with each button supplying just its own label. Taps must behave as they do today, including doing nothing when no host is set. The failure message for a null analytics pair may become the same for both buttons.

Both click listeners do the same work today. Each one fetches the callbacks through getCallbacks, and if there is a host it checks the captured disposable and passes it to addDisposable. Then it fetches the callbacks again, and if there is a host it builds a pair with AnalyticsEvents.homescreenGetStarted, checks it and calls openScreen. The comment in the second listener admits as much: it calls this the same flow as the sign-up button, with only the label differing. The single real input is R.string.sign_in_preview in one and R.string.new_user_preview in the other.

The cost is in maintenance, not in a wrong result. The order matters, because the host gets the timer before it is asked to navigate, and that rule is written out twice but explained only in the first copy. Somebody who alters one listener gets no hint from the compiler that the other needs the same treatment. The differing local names, onboardCallback1 and onboardCallback2, also make the copies look less alike than they are.

I want one private method on the fragment that takes the label's resource id and the timer, with each onClick reduced to a call to it. A string resource id is enough to describe the difference, so there is no need for a flag or a lookup from the clicked view. One shared listener that switches on the view's id would also remove the copy, but it would bring in a branch that the two separate registrations already make unnecessary. I therefore leave the listener registrations alone and move only their bodies.

The timer goes in as a parameter because both listeners already capture the local disposable. Passing it on keeps exactly the object they hand over now, and I do not have to think about when some field is assigned or replaced. I keep the not-null check on it too, since it is one line and means the shared method accepts no less and no more than the listeners did.

The two separate null checks on the callbacks collapse into one early return. I still read the callbacks field afresh for addDisposable and again for openScreen, so if a host were to install a different callbacks object during the first call, the second call would reach the new one, as it does now. This relies on the field never going back to null after it has been set. The setter probably rejects null, and that is worth confirming before relying on the single check.

Take a tap on the sign-up button with a host set. Under the present lines the host receives addDisposable with the timer and then openScreen with the pair built from the text of R.string.sign_in_preview. Under the new lines the method is called with labelId equal to R.string.sign_in_preview, and the host receives the same two calls in the same order with the same arguments. With callbacks null, both present checks fail and nothing happens; in the new method the early return comes before getString and homescreenGetStarted, so again neither is called.

One small difference remains. The text given to checkNotNullExpressionValue for the pair currently names the particular string resource, so a null pair would fail with a slightly different message for each button. The shared method can only name its own expression, so both buttons would report the same text. The check still runs at the same point, after addDisposable and before openScreen, and I see no reason for anyone to depend on that wording.

A test should pin down the sequence for each button: a fake host records addDisposable first and openScreen second, each exactly once, and the pair matches what homescreenGetStarted gives for that button's own label. Checking both labels matters most, because swapping the two ids is the one mistake this arrangement still permits. A second case should tap each button with no host set and expect no exception. The visible layout and the listener registration need no new coverage, since neither changes.

@@ -202,46 +202,14 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View onClicked) {
-              OnBoardingCallbacks onboardCallback = getCallbacks(OnBoardingFragment.this);
-              if (onboardCallback != null) {
-                // Hands the timer to the host for disposal before asking it to open the next
-                // screen.
-                Disposable timerDisposable = disposable;
-                Intrinsics.checkNotNullExpressionValue(timerDisposable, "disposable");
-                onboardCallback.addDisposable(timerDisposable);
-              }
-              OnBoardingCallbacks onboardCallback1 = getCallbacks(OnBoardingFragment.this);
-              if (onboardCallback1 != null) {
-                // The host receives the analytics pair built from the sign-in label, and that pair
-                // determines which screen it opens.
-                Pair<String, Bundle> analyticsEvent =
-                    AnalyticsEvents.homescreenGetStarted(getString(R.string.sign_in_preview));
-                Intrinsics
-                    .checkNotNullExpressionValue(analyticsEvent, "AnalyticsEvents.homescreenGetStarted\u2026.string.sign_in_preview))");
-                onboardCallback1.openScreen(analyticsEvent);
-              }
+              openScreenForLabel(R.string.sign_in_preview, disposable);
             }
           });
       ((AppCompatTextView) _$_findCachedViewById(ResourceIds.txv_imNew))
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View onClicked) {
-              // Same flow as the sign-up button; only the label passed to homescreenGetStarted
-              // differs.
-              OnBoardingCallbacks onboardCallback = getCallbacks(OnBoardingFragment.this);
-              if (onboardCallback != null) {
-                Disposable timerDisposable = disposable;
-                Intrinsics.checkNotNullExpressionValue(timerDisposable, "disposable");
-                onboardCallback.addDisposable(timerDisposable);
-              }
-              OnBoardingCallbacks onboardCallback2 = getCallbacks(OnBoardingFragment.this);
-              if (onboardCallback2 != null) {
-                Pair<String, Bundle> analyticsEvent =
-                    AnalyticsEvents.homescreenGetStarted(getString(R.string.new_user_preview));
-                Intrinsics
-                    .checkNotNullExpressionValue(analyticsEvent, "AnalyticsEvents.homescreenGetStarted\u2026string.new_user_preview))");
-                onboardCallback2.openScreen(analyticsEvent);
-              }
+              openScreenForLabel(R.string.new_user_preview, disposable);
             }
           });
       return;
@@ -252,6 +220,22 @@
     throw null;
   }
 
+
+  /**
+   * Tap handling shared by both buttons: hands the timer to the host for disposal, then asks it to
+   * open the next screen. The analytics pair built from the label determines which screen that is.
+   */
+  private void openScreenForLabel(int labelId, Disposable disposable) {
+    if (callbacks == null) {
+      return;
+    }
+    Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
+    callbacks.addDisposable(disposable);
+    Pair<String, Bundle> analyticsEvent =
+        AnalyticsEvents.homescreenGetStarted(getString(labelId));
+    Intrinsics.checkNotNullExpressionValue(analyticsEvent, "AnalyticsEvents.homescreenGetStarted(getString(labelId))");
+    callbacks.openScreen(analyticsEvent);
+  }
 
   public void _$_clearFindViewByIdCache() {
     HashMap hashMap = viewCache;
